On the gift card preview screen, the price the user sees can differ from the price checkout uses. If the reward balance arrives or changes while the reward checkbox is ticked, the total stays stale, yet the order and the Razorpay amount pick up the new balance. A zero balance is shown but not applied. An amount due of exactly ₹1 is displayed, then submitted as if rewards covered it. A card whose discount cannot be read can still be sent on rewards. The displayed total, order, payment and submitted card must agree, and unpriced cards must be refused as an invalid amount.

The trouble on this screen is that the amount due is worked out more than once, and from different inputs. onRewardInclude computes the fee and the total for display. The giftCardOrderId observer then rebuilds the Razorpay amount from the card amount, discountPrice, processingFee and rewardBalance. These two results agree only as long as nothing has changed since the last time the checkbox was toggled.

rewardBalance does change outside that toggle. The redeemPoints observer assigns it and updates the balance label, but it never runs the pricing again. If the checkbox is already ticked when a value arrives, payableAmount and processingFee still belong to the old balance, while doCheckout and the giftCardOrderId observer read the new one.

Take a card amount of 1000 with a discount of 100, a fee of 2% and a balance of 300, with rewards ticked. onRewardInclude leaves 600 after rewards, adds a fee of 12 and shows 612. Now redeemPoints delivers 500. The screen still says 612, the CHEGOrder carries rewards of 500 with a payable amount of 612, and the observer computes 900 + 12 - 500 = 412 for Razorpay. That is two different totals for one purchase, and neither of them is the correct 408, which is 400 plus a fee of 8.

The zero case in the same observer has a related fault. When the value is 0.0, the label becomes ₹0 but rewardBalance keeps whatever it held before. With 300 held earlier, the price still subtracts 300 that the screen says the user does not have. Assigning rewardBalance on every delivery solves this, and the label text for zero stays ₹0 because the value is converted to an Int first.

payableAmount is also awkward because it changes meaning halfway through onRewardInclude. It starts as the discounted price minus rewards, and becomes the fee-inclusive total only if that difference is at least 1. With rewards off it is not written at all, so isFormValid and doCheckout have to read the total from the request instead. I want it to mean one thing in every mode: the amount due online, and 0 when rewards cover the card. The intermediate difference becomes a local, amountAfterRewards.

Once payableAmount has one meaning, the boundary at one rupee can be made consistent. onRewardInclude and isFormValid both treat an amount of at least 1 as payable online, but the rewards branch of doCheckout asks for more than 1.0. With a discounted price of 900, a balance of 899 and a fee of 0%, the screen shows ₹1.0 and demands a payment method, and then doCheckout submits the card with razorpayAmount 0.0. Using the same bound everywhere means an order for ₹1 is requested instead.

The next question is when the price should enter the request. Today onRewardInclude writes processingFee into it on every run, and payableAmount on every run except when rewards cover the card. If I simply called onRewardInclude from the redeemPoints observer and kept those writes, a balance arriving between the order request and the payment result could change the request underneath a purchase already in progress. So I prefer to copy the price into the request once, when doCheckout has decided to proceed.

That choice also removes the arithmetic from the giftCardOrderId observer. The request already holds razorpayAmount and rewardPayBalance for the price the order was created with, so the observer only needs to look at the response status and either start the payment or report the failure. Patching the observer to use payableAmount would be a smaller change, but it would still read a field that may have moved on since the order was requested.

To fill rewardPayBalance in one place I need the share paid from rewards as a value of its own. It is 0 with rewards off, the whole balance when something is left to pay online, and the discounted price when rewards cover the card. These are the same figures the present branches write, so I keep them in rewardPayment, set beside the fee and the total. The two almost identical CHEGOrder constructions then collapse into one.

A card without a usable price needs care, because calling onRewardInclude from the observer makes it run in more situations. If the offer value does not parse, payable stays at 0.0. With a card amount of 1000 and a balance of 300, ticking rewards today gives a payableAmount of -300, and doCheckout submits the card with a rewardPayBalance of the full 1000. Pricing such a card makes no sense, so a flag records whether populatePriceDetails found a discount. onRewardInclude returns early without it, and doCheckout falls through to the existing invalid amount message.

The other refusals stay as they are. With rewards off and less than one rupee due, the user still gets the invalid amount message. With rewards on, a balance of 0 and less than one rupee to pay, the result is the same message, because the direct submission still requires a non-zero balance. In both cases the processing state is still ended with eventAnimationCompleted.

I do not move the discount fields. They depend only on the card and its amount, not on the rewards, so populatePriceDetails can keep writing them when the view is built. The fee, amount due and reward share now reach the request only at checkout, and it still has to be checked that no other screen reads them earlier. That is probably the case, since they can change with every tick of the checkbox.

Nothing changes for other code in the program. The recipient screen builds this fragment through newInstance with a card and a request, and the payment dialog action calls navigateToMyCards and sendGidtCard. I keep all three signatures. Several comments do have to follow the new flow, because they name the order-id observer as the place where razorpayAmount is set.

Tests should pin down the agreement between the figures. With rewards ticked and the balance going from 300 to 500, the screen, the CHEGOrder and razorpayAmount should all give 408, with a rewardPayBalance of 500. A later balance of 0 should bring the total to 918, which is 900 plus a fee of 18. The ₹1 case with a zero fee should request an order, and a balance that arrives after the order request should leave razorpayAmount untouched. A card with an unreadable offer value should be refused with rewards on and with rewards off.

@@ -3,7 +3,8 @@
  * and any reward-balance deduction, and takes the user through checkout to sending the card.
  * Pricing runs when the view is built: populatePriceDetails sets the discounted price, then
  * onRewardInclude sets the fee and the amount due, and it runs again whenever the reward checkbox
- * changes. Both write their results into the shared SendGiftCardRequest. Pressing send goes
+ * or the reward balance changes. The discount goes into the shared SendGiftCardRequest at once; the
+ * fee, the amount due and the reward share are copied there when checkout starts. Pressing send goes
  * through doCheckout, which either asks the view model for an order id or, when rewards cover the
  * whole price, submits the card at once. An order id opens Razorpay checkout; its result comes
  * back through the activity-scoped CHEGLandingViewModel and is posted as payment details. A
@@ -77,8 +78,12 @@
     private var handledPaymentResponse: CHEGPaymentResponse? = null
     private var handledSubmitResponse: CHEGGiftCardSubmitResponse? = null
     /**
-     * Fee in rupees from the most recent onRewardInclude run; the order-id observer reuses it when
-     * it builds the Razorpay amount.
+     * True once populatePriceDetails has found a usable discount; without it there is no price to
+     * show or to check out with.
+     */
+    private var isPriced: Boolean = false
+    /**
+     * Fee in rupees from the most recent onRewardInclude run, 0 when rewards cover the whole price.
      */
     private var processingFee: Double = 0.0
     /**
@@ -87,10 +92,15 @@
     private var rewardBalance: Int = 0
     private var discountPrice: Double = 0.0
     /**
-     * With rewards on, this is first the discounted price minus rewards and then, when at least 1,
-     * the fee-inclusive total; doCheckout and isFormValid compare it against 1.
+     * Fee-inclusive amount due online, with or without rewards, and 0 when rewards cover the whole
+     * price. From 1 rupee upwards it needs an order and a payment method.
      */
     private var payableAmount: Double = 0.0
+    /**
+     * Part of the price paid from rewards: 0 with rewards off, the whole balance when money is left
+     * to pay online, and the discounted price when rewards cover it.
+     */
+    private var rewardPayment: Double = 0.0
     private var remainingBalance: Double = 0.0
 
     /**
@@ -214,39 +224,17 @@
             binding.send.isEnabled = true
             showPaymentDialog(it.status, it.message, "gift_card")
         }
-        // On a new order id, the amount charged is the card amount minus the discount plus the
-        // fee, less the reward balance when rewards are used. Example: amount 1000, discount 100,
-        // fee 12, rewards 300 gives 1000 - 100 + 12 - 300 = 612.
+        // The request already holds the price this order was made for, copied there by doCheckout.
+        // Nothing is worked out again here, so a balance that changed in the meantime cannot make
+        // the payment differ from the order.
         viewModelCHEG.giftCardOrderId.observe(viewLifecycleOwner) { response ->
             if (response === handledOrderResponse) return@observe
             handledOrderResponse = response
             orderId = response.orderID
-            val amount = sendGiftCardRequest?.custom?.amount?.let { it - discountPrice }
-            if (amount != null) {
-                if (binding.rewardCheckbox.isChecked) {
-                    // With rewards on, Razorpay is only started when the discounted amount is
-                    // greater than the reward balance.
-                    if (amount > rewardBalance) {
-                        if (response.status == "Success") {
-                            sendGiftCardRequest?.custom?.razorpayAmount =
-                                amount + processingFee - rewardBalance
-                            sendGiftCardRequest?.custom?.rewardPayBalance =
-                                rewardBalance.toDouble()
-                            startPayment(orderId)
-                        } else {
-                            onOrderIdFail(response)
-                        }
-                    }
-                } else {
-                    if (response.status == "Success") {
-                        sendGiftCardRequest?.custom?.razorpayAmount =
-                            amount + processingFee
-                        sendGiftCardRequest?.custom?.rewardPayBalance = 0.0
-                        startPayment(orderId)
-                    } else {
-                        onOrderIdFail(response)
-                    }
-                }
+            if (response.status == "Success") {
+                startPayment(orderId)
+            } else {
+                onOrderIdFail(response)
             }
         }
 
@@ -267,16 +255,14 @@
             }
         }
 
-        // A zero result only shows ₹0 and leaves rewardBalance as it was; the reward section
+        // Every result replaces the balance, zero included, and the price is worked out again so
+        // that a ticked checkbox never shows a total based on an older balance. The reward section
         // becomes visible once any value arrives.
         viewModelCHEG.redeemPoints.observe(viewLifecycleOwner) {
-            if (it != 0.0) {
-                rewardBalance = RenvalioUtils.formatDecimal(it).toInt()
-                binding.rewardBalance.text = "₹" + rewardBalance
-            } else {
-                binding.rewardBalance.text = "₹0"
-            }
+            rewardBalance = RenvalioUtils.formatDecimal(it).toInt()
+            binding.rewardBalance.text = "₹" + rewardBalance
             binding.rewardWrapper.visible()
+            onRewardInclude(binding.rewardCheckbox.isChecked)
         }
         // Only a CAPTURED status leads to the dialog whose Done action submits the gift card; any
         // other status only shows its message.
@@ -304,13 +290,16 @@
     }
 
     /**
-     * Rewards on example: payable 900, rewards 300, fee 2% gives payableAmount 600, remaining 300
-     * - 900 = -600 shown as ₹0, fee 12 and total 612. With rewards of 1000, payableAmount is -100,
-     * so the total shows ₹0, the fee shows as waived and online payment options are hidden.
+     * Sets processingFee, payableAmount and rewardPayment together and shows them; a card without a
+     * price is left alone. Rewards on example: payable 900, rewards 300, fee 2% leaves 600 after
+     * rewards, remaining 300 - 900 = -600 shown as ₹0, fee 12 and payableAmount 612. With rewards
+     * of 1000 nothing is left, so payableAmount is 0, the total shows ₹0, the fee shows as waived
+     * and online payment options are hidden.
      */
     private fun onRewardInclude(b: Boolean) {
+        if (!isPriced) return
         if (b) {
-            payableAmount = payable - rewardBalance
+            val amountAfterRewards = payable - rewardBalance
             remainingBalance = RenvalioUtils.formatDecimal(rewardBalance - payable)
             binding.remainingBalance.visibility = VISIBLE
             binding.remainingBalanceTitle.visibility = VISIBLE
@@ -321,20 +310,16 @@
             }
             // Below 1 rupee nothing is left to pay online, so the fee is dropped and no payment
             // method is required.
-            if (payableAmount >= 1) {
-                processingFee = RenvalioUtils.formatDecimal(payableAmount * giftCard?.processingFee!! / 100)
-                val amount = RenvalioUtils.formatDecimal(payableAmount + processingFee)
-                binding.payableAmount.text = "₹" + amount.toString()
+            if (amountAfterRewards >= 1) {
+                processingFee = RenvalioUtils.formatDecimal(amountAfterRewards * giftCard?.processingFee!! / 100)
+                payableAmount = RenvalioUtils.formatDecimal(amountAfterRewards + processingFee)
+                rewardPayment = rewardBalance.toDouble()
+                binding.payableAmount.text = "₹" + payableAmount
                 binding.processingFee.text =
                     resources?.getString(R.string.cheg_rupee_symbol) + RenvalioUtils.formatDecimal(
                         processingFee
                     )
                 binding.otherPaymentOptionWrapper.visibility = VISIBLE
-                sendGiftCardRequest?.custom?.payableAmount = amount
-                sendGiftCardRequest?.custom?.processingFee = processingFee
-                // From here on payableAmount includes the fee, and that value is sent in CHEGOrder
-                // as the amount payable.
-                payableAmount = amount
                 // Savings are the discount plus the fee that rewards would have drawn at the
                 // card's fee rate.
                 binding.savings.text = "₹" + RenvalioUtils.formatDecimal(discountPrice + rewardBalance * giftCard?.processingFee!! / 100)
@@ -346,7 +331,9 @@
                 binding.payableAmount.text = "₹0"
                 binding.otherPaymentOptionWrapper.visibility = GONE
                 binding.processingFee.text = "Waived"
-                sendGiftCardRequest?.custom?.processingFee = 0.0
+                processingFee = 0.0
+                payableAmount = 0.0
+                rewardPayment = payable
                 binding.payableRewardAmount.text = "- ₹" + payable
                 // In the waived case the savings add the whole fee on the discounted price, and
                 // the struck-through text shows that same fee.
@@ -366,14 +353,13 @@
             binding.processingFeeStriked.gone()
             processingFee =
                 RenvalioUtils.formatDecimal(payable * giftCard?.processingFee!! / 100)
-            val amount = RenvalioUtils.formatDecimal(payable + processingFee)
-            sendGiftCardRequest?.custom?.payableAmount = amount
-            sendGiftCardRequest?.custom?.processingFee = processingFee
+            payableAmount = RenvalioUtils.formatDecimal(payable + processingFee)
+            rewardPayment = 0.0
             binding.processingFee.text =
                 resources?.getString(R.string.cheg_rupee_symbol) + RenvalioUtils.formatDecimal(
                     processingFee
                 )
-            binding.payableAmount.text = "₹" + amount
+            binding.payableAmount.text = "₹" + payableAmount
         }
     }
 
@@ -429,8 +415,8 @@
 
     /**
      * Copies the Razorpay ids and signature into the request, then posts them with the saved order
-     * id. razorpayAmount and rewardPayBalance must already have been set by the order-id observer,
-     * or the !! accesses throw.
+     * id. razorpayAmount and rewardPayBalance must already have been set by doCheckout, or the !!
+     * accesses throw.
      */
     private fun onPaymentSuccess(paymentID: String?, paymentData: PaymentData?) {
         val helper = RenvalioDbHelper(RenvalioApplication.applicationContext())
@@ -496,68 +482,54 @@
     }
 
     /**
-     * With rewards on, an amount above 1 needs an order and online payment. Otherwise the rewards
-     * alone pay for the card, so the payment fields are blanked and the card is submitted
-     * directly, unless the reward balance is zero.
+     * An amount due of at least 1 rupee needs an order and online payment, with or without rewards.
+     * Below that, rewards alone can pay for the card: the payment fields are blanked and the card is
+     * submitted directly. Without rewards, with a zero balance or without a price, the checkout is
+     * refused.
      */
     private fun doCheckout() {
         if (isFormValid()) {
             startAnimation()   //Animation Call
-            val helper = RenvalioDbHelper(RenvalioApplication.applicationContext())
-            if (binding.rewardCheckbox.isChecked) {
-                if (payableAmount > 1.0) {
-                    val request = CHEGOrder(
-                        sendGiftCardRequest?.custom?.amount,
-                        helper.getUserId(),
-                        "IB",
-                        giftCard?.productId,
-                        giftCard?.productSKU,
-                        rewardBalance.toDouble(),
-                        sendGiftCardRequest?.custom?.discountAmount!!,
-                        payableAmount,
-                        giftCard?.isSale
-                    )
-                    viewModelCHEG.getOrderId(request)
-                } else {
-                    sendGiftCardRequest?.custom?.razorpayPaymentId = ""
-                    sendGiftCardRequest?.custom?.orderId = ""
-                    sendGiftCardRequest?.custom?.razorpaySignature = ""
-                    sendGiftCardRequest?.custom?.razorpayOrderId = ""
-                    sendGiftCardRequest?.custom?.razorpayAmount = 0.0
-                    sendGiftCardRequest?.custom?.payableAmount = 0.0
-                    // The whole discounted price is recorded as paid from rewards, for example
-                    // 1000 - 100 = 900.
-                    sendGiftCardRequest?.custom?.rewardPayBalance =
-                        sendGiftCardRequest?.custom?.amount!! - discountPrice
-                    if (rewardBalance == 0) {
-                        invalidAmountMsg()
-                        viewModelCHEG.eventAnimationCompleted()
-                    } else {
-                        sendGiftCardRequest?.let { viewModelCHEG.sendGiftCards(it) }
-                    }
-                }
+            if (payableAmount >= 1.0) {
+                val helper = RenvalioDbHelper(RenvalioApplication.applicationContext())
+                writePriceToRequest()
+                val request = CHEGOrder(
+                    sendGiftCardRequest?.custom?.amount,
+                    helper.getUserId(),
+                    "IB",
+                    giftCard?.productId,
+                    giftCard?.productSKU,
+                    rewardPayment,
+                    sendGiftCardRequest?.custom?.discountAmount!!,
+                    payableAmount,
+                    giftCard?.isSale
+                )
+                viewModelCHEG.getOrderId(request)
+            } else if (isPriced && binding.rewardCheckbox.isChecked && rewardBalance != 0) {
+                writePriceToRequest()
+                sendGiftCardRequest?.custom?.razorpayPaymentId = ""
+                sendGiftCardRequest?.custom?.orderId = ""
+                sendGiftCardRequest?.custom?.razorpaySignature = ""
+                sendGiftCardRequest?.custom?.razorpayOrderId = ""
+                sendGiftCardRequest?.let { viewModelCHEG.sendGiftCards(it) }
             } else {
-                // Without rewards, the fee-inclusive amount written by onRewardInclude decides
-                // whether an order is needed; below 1 the checkout is refused.
-                if (sendGiftCardRequest?.custom?.payableAmount!! >= 1.0) {
-                    val request = CHEGOrder(
-                        sendGiftCardRequest?.custom?.amount,
-                        helper.getUserId(),
-                        "IB",
-                        giftCard?.productId,
-                        giftCard?.productSKU,
-                        0.0,
-                        sendGiftCardRequest?.custom?.discountAmount!!,
-                        sendGiftCardRequest?.custom?.payableAmount!!,
-                        giftCard?.isSale
-                    )
-                    viewModelCHEG.getOrderId(request)
-                } else {
-                    invalidAmountMsg()
-                    viewModelCHEG.eventAnimationCompleted()
-                }
-            }
-        }
+                invalidAmountMsg()
+                viewModelCHEG.eventAnimationCompleted()
+            }
+        }
+    }
+
+    /**
+     * Copies the price on screen into the request. It runs only when checkout goes ahead, so the
+     * order, the Razorpay payment and the submitted card all carry the same figures. Example:
+     * payable 900, rewards 300 and fee 2% write 612 as the amount due and the Razorpay amount, 12
+     * as the fee and 300 as paid from rewards.
+     */
+    private fun writePriceToRequest() {
+        sendGiftCardRequest?.custom?.payableAmount = payableAmount
+        sendGiftCardRequest?.custom?.processingFee = processingFee
+        sendGiftCardRequest?.custom?.razorpayAmount = payableAmount
+        sendGiftCardRequest?.custom?.rewardPayBalance = rewardPayment
     }
 
     private fun invalidAmountMsg() {
@@ -584,18 +556,10 @@
      */
     private fun isFormValid(): Boolean {
         var valid = true
-        if (binding.rewardCheckbox.isChecked && payableAmount >= 1) {
+        if (payableAmount >= 1.0) {
             if (binding.paymentMethods.checkedRadioButtonId == -1) {
                 valid = false
                 binding.wrapper.showSnackBar("Please select the payment method")
-            }
-        }
-        if (!binding.rewardCheckbox.isChecked) {
-            if (sendGiftCardRequest?.custom?.payableAmount!! >= 1.0) {
-                if (binding.paymentMethods.checkedRadioButtonId == -1) {
-                    valid = false
-                    binding.wrapper.showSnackBar("Please select the payment method")
-                }
             }
         }
         return valid
@@ -619,7 +583,7 @@
             options.put("order_id", orderID)
             options.put("theme.color", "#FF5C36")
             options.put("currency", "INR")
-            // This is the razorpayAmount set by the order-id observer just before this call.
+            // This is the razorpayAmount that doCheckout copied into the request for this order.
             options.put("amount", sendGiftCardRequest?.custom?.razorpayAmount)
 
             // The contact is prefilled only when both email and phone are stored.
@@ -671,6 +635,7 @@
             } else {
                 discountValue = giftCard?.offerValue?.toDoubleOrNull()
             }
+            isPriced = discountValue != null
             discountValue?.let {
                 // payable = (100 - discount%) × amount / 100, for example (100 - 10) × 1000 / 100
                 // = 900, giving a discount of 1000 - 900 = 100.
